If loading the stored local property groups fails partway, the manager keeps the half-loaded container and hands it out as if it were complete. A failed load should still reach the caller, but the next access should load afresh, and incomplete data must not be available for saving.

getPropertyGroupContainers assigns the containers field first, then adds a LocalPropertyGroupContainer and calls load() on it. The null check on that field is the only record of whether loading has happened. If load() throws an unchecked exception, the first caller sees the failure, but the field is already set. Every later call skips the block and returns a container that may hold nothing or only some of the groups. The header comment says save does nothing until the container list exists, and after a failed load the list does exist. The workspace save participant calls save(), so an incomplete container could probably be written over good stored data.

The obvious alternative is to build the list in a local variable and publish it only after load() returns. I avoid that because load() may reach back into this manager while it runs. Today such a nested call finds the field set and returns; with late assignment it would start another load and could recurse. So the field stays assigned early, and I put it back to null when loading does not finish. A finally block with a loaded flag does this for any throwable, without catching or wrapping it, so the caller gets the same exception as now.

The constructor call belongs inside the guarded section as well. If it throws under the present lines, an empty list is left behind, and anything asking for index 0 then fails with an index error that hides the real cause. As an example, take a load() that throws IllegalStateException once and then works. At present the first call throws and the second returns the container from the failed attempt. With the change, the first call still throws, containers is null again, and the second call creates a new container, loads it and returns it.

The ordinary path is unchanged: one container, loaded once, and the same list returned afterwards. The header comment describes loading only on the first call, so it needs to mention the retry. A test should pin down that the exception propagates, that the next call loads again, and that a save between the two writes nothing. Whether the container registers itself anywhere on construction still has to be checked, since a retry creates a second one.

@@ -1,7 +1,8 @@
 /*
  * Manages property groups for resources in projects with the local nature, through one shared
  * instance. That instance creates a single LocalPropertyGroupContainer and loads it on the first
- * call to getPropertyGroupContainers. Each public resource method first checks isLegalResource and
+ * call to getPropertyGroupContainers; if that load throws, the next call starts over with a new
+ * container. Each public resource method first checks isLegalResource and
  * throws IllegalResourceException when the check fails, then delegates through getContainer to the
  * container. save does nothing until the container list exists.
  */
@@ -70,10 +71,23 @@
     if (containers == null)
     {
       containers = new ArrayList<IPropertyGroupContainer>();
-      containers.add(new LocalPropertyGroupContainer(this));
-      // Loading right after adding the container means callers, including getContainer at index 0,
-      // see the stored groups and resource information on their first access.
-      containers.get(0).load();
+      boolean loaded = false;
+      try
+      {
+        containers.add(new LocalPropertyGroupContainer(this));
+        // Loading right after adding the container means callers, including getContainer at index 0,
+        // see the stored groups and resource information on their first access.
+        containers.get(0).load();
+        loaded = true;
+      }
+      finally
+      {
+        // An incomplete container must not stay, or later calls would use it and save could store it.
+        if (! loaded)
+        {
+          containers = null;
+        }
+      }
     }
     return containers;
   }
